The MessageSeen payload adapter only checks that message_id and conversation_id are present and not null. An empty or whitespace-only id such as "" or "   " is accepted as it is, and the resulting payload points at no real message or conversation. Nothing rejects it until much later, if ever. Callers that want stricter input should be able to ask the adapter to reject blank ids, both when reading and when writing, and to get a JsonDataException that gives the path. The default must stay as it is, so existing registrations and lookups keep their current behaviour.

Today fromJson has two kinds of guard for the ids. Inside the loop, an explicit JSON null for message_id or conversation_id goes straight to Util.unexpectedNull. After endObject, a key that never appeared is reported with Util.missingProperty. Both checks only ask whether the value is null. A string of any content gets through, including the empty string and whitespace, and ends up in the WsEventDto.MessageSeen.Payload constructor. toJson has no check at all apart from the checkNotNullParameter on the writer and the requireNonNull on the whole payload.

Take {"message_id":"","conversation_id":"c1"} as an example. The present lines produce a Payload with messageId "", conversationId "c1" and timestamp null, and no error is raised. The same happens with {"message_id":"m1","conversation_id":"   "}. For a "seen" event an id like that means nothing: no message or conversation can match it. The fault shows up far from the JSON that caused it, if it shows up at all.

I don't want to make this strict for everyone. The server may already send such values in some edge case, and a default that suddenly throws would change what existing callers get. I also expect Moshi to find this adapter by reflection through the one-argument Moshi constructor, which is what its generated-adapter lookup normally does. So that constructor has to stay and has to keep today's behaviour. I keep it and make it delegate to a new two-argument constructor that takes a boolean rejectBlankIds. The one-argument form passes false. A caller who wants the strict form builds the adapter directly, probably through a small factory or Moshi.Builder.add, and passes true.

The option is kept in a final field next to the delegate adapters, so it is fixed for the adapter's lifetime, like the options and the delegates. The two-argument constructor keeps the Intrinsics.checkNotNullParameter call on moshi. The one-argument constructor gets that same check through delegation.

I could have wrapped messageIdAdapter in a validating adapter, since that one delegate already reads and writes both ids. That would hide the check in another class and lose the field-specific names that the error should carry. It would also make it awkward to say which property was blank. Putting the checks next to the existing unexpectedNull checks is better: each case already knows its property name and JSON name, and the reader sits on the right path at that point.

In fromJson the new check goes right after the existing null check in case 0 and case 1. The value is known to be non-null there, so isBlank only needs trim().isEmpty(). When the option is on and the value is blank, a JsonDataException is thrown with the message "Blank value for required property 'messageId' (JSON name 'message_id') at " plus reader.getPath(). For the first example the path has just moved past the message_id value, so it reads $.message_id. Util has no helper for this case, so I construct JsonDataException with a message directly. The message follows the shape of Moshi's own property errors, so logs stay consistent.

The post-loop missingProperty checks need no change. A blank value can only come from the loop, and there it is already rejected. If a key appears twice, the later value still replaces the earlier one. A blank first value throws immediately, though, and the adapter does not wait to see whether a later key fixes it. That matches how the explicit-null case behaves today, so I keep it.

The timestamp is left alone on purpose. It is already optional and nullable, and an empty timestamp is not an identity problem. Tightening it would go past what this option is meant to do.

For toJson I put the check before writer.beginObject. With the option on, a blank messageId or conversationId then fails before any bytes are written, and the writer is never left inside a half-written object. The error uses writer.getPath(), which at that point is the path of the payload itself, not of the field. That is still enough to find the place in a larger document. isBlank returns false for null, so a null id coming through a Java caller reaches the delegate adapter exactly as it does today. Whatever happens there today still happens.

Both the read error and the write error go through one static helper that takes the property name, JSON name and path string. That way the message wording lives in one place.

The header comment currently says the two ids must be present and non-null. With the option that is only the default rule, so I rewrite the comment to mention that the strict form also rejects blank ids on read and write. The comment about case 2 and the comment about the post-loop ordering stay true and stay as they are. toString stays the same: the label describes the payload type, not the configuration.

Tests should check the following. With the default constructor, {"message_id":"","conversation_id":"c1"} still gives a Payload with an empty messageId. With rejectBlankIds true, the same input throws JsonDataException naming messageId, message_id and $.message_id. With the option on, {"message_id":"m1","conversation_id":"  "} fails on conversationId. A missing id still gives missingProperty and an explicit null still gives unexpectedNull, whatever the option is set to. With the option on, a valid payload round-trips unchanged. Writing a payload with a blank id in strict mode throws and leaves the writer output empty. A blank or null timestamp is accepted in both modes.

@@ -2,8 +2,9 @@
  * Moshi adapter that reads and writes WsEventDto.MessageSeen.Payload as a JSON object with the
  * keys message_id, conversation_id and timestamp. The constructor builds the key Options and the
  * delegate string adapters once, and every fromJson and toJson call reuses them. Both ids must be
- * present and non-null. The timestamp may be absent or null, and keys outside the three are
- * skipped.
+ * present and non-null. When the adapter is built with rejectBlankIds set, both ids must also be
+ * non-blank, on read and on write; the one-argument constructor leaves that check off. The
+ * timestamp may be absent or null, and keys outside the three are skipped.
  */
 package com.belretec.messenger.network.entity.event;
 
@@ -24,9 +25,22 @@
    private final JsonReader.Options options;
    private final JsonAdapter<String> messageIdAdapter;
    private final JsonAdapter<String> timestampAdapter;
+   // When true, an empty or whitespace-only message_id or conversation_id is rejected with a
+   // JsonDataException instead of being passed into the payload.
+   private final boolean rejectBlankIds;
 
    public WsEventDto_MessageSeen_PayloadJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   /**
+    * Builds the adapter with an explicit choice about blank ids. With rejectBlankIds set to true,
+    * fromJson and toJson both fail on a message_id or conversation_id that is empty or only
+    * whitespace. With false the adapter behaves like the one-argument constructor.
+    */
+   public WsEventDto_MessageSeen_PayloadJsonAdapter(Moshi moshi, boolean rejectBlankIds) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
+      this.rejectBlankIds = rejectBlankIds;
       // The order of these names fixes the selectName indexes: 0 is message_id, 1 is
       // conversation_id, 2 is timestamp. Reordering them without changing the switch would send
       // values into the wrong fields.
@@ -63,6 +77,10 @@
                   Intrinsics.checkNotNullExpressionValue(error, "unexpectedNull(\"messageI\u2026    \"message_id\", reader)");
                   throw error;
                }
+               // Only with rejectBlankIds: "" or whitespace is as useless as null for an id.
+               if (this.rejectBlankIds && isBlank(messageId)) {
+                  throw blankId("messageId", "message_id", reader.getPath());
+               }
                break;
             case 1:
                conversationId = this.messageIdAdapter.fromJson(reader);
@@ -70,6 +88,9 @@
                   JsonDataException error = Util.unexpectedNull("conversationId", "conversation_id", reader);
                   Intrinsics.checkNotNullExpressionValue(error, "unexpectedNull(\"conversa\u2026conversation_id\", reader)");
                   throw error;
+               }
+               if (this.rejectBlankIds && isBlank(conversationId)) {
+                  throw blankId("conversationId", "conversation_id", reader.getPath());
                }
                break;
             case 2:
@@ -105,6 +126,16 @@
       WsEventDto.MessageSeen.Payload payload = (WsEventDto.MessageSeen.Payload) value;
       Intrinsics.checkNotNullParameter(writer, "writer");
       Objects.requireNonNull(payload, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+      // Blank ids are checked before beginObject, so a rejected payload leaves no partial object in
+      // the writer.
+      if (this.rejectBlankIds) {
+         if (isBlank(payload.getMessageId())) {
+            throw blankId("messageId", "message_id", writer.getPath());
+         }
+         if (isBlank(payload.getConversationId())) {
+            throw blankId("conversationId", "conversation_id", writer.getPath());
+         }
+      }
       writer.beginObject();
       writer.name("message_id");
       this.messageIdAdapter.toJson(writer, payload.getMessageId());
@@ -115,6 +146,16 @@
       writer.endObject();
    }
 
+   // Null is not treated as blank here; null ids keep their existing handling.
+   private static boolean isBlank(String value) {
+      return value != null && value.trim().isEmpty();
+   }
+
+   private static JsonDataException blankId(String propertyName, String jsonName, String path) {
+      return new JsonDataException("Blank value for required property '" + propertyName + "' (JSON name '"
+            + jsonName + "') at " + path);
+   }
+
    @Override
    public final String toString() {
       // Builds the adapter's label, "GeneratedJsonAdapter(WsEventDto.MessageSeen.Payload)"; 52 is
